A feed row that is reused for another moment can keep display state from the moment it showed before. The expand toggle under long text can read as collapsed while it still counts as checked, so the first tap does nothing visible. The list of like names is told to show its append-more state, but never told to leave it. Each time a row is bound, its toggle and like list should match that row's own moment, so that one tap always expands or retracts the text and append-more appears only on marked rows.

The text block in bindContent takes two of its three visible properties from expandedMomentIds: the line cap and the toggle label. The third, the checked state of expandCb, is never set there. Holders are recycled, as the comment on the listener already says, so the checkbox arrives with whatever state the previous moment left in it. The label and the widget can then disagree, and the listener is driven by the widget.

Take a list holding only "a", with a holder whose box is checked because "a" is expanded in it. That holder is reused for "b". Today the cap is 6 and the label is moment_all_text, which is right for "b", but the box is still checked. A tap unchecks it, the listener treats that as a retract of an id that is not in the list, and the row is rebound looking exactly as before. Under the new lines expanded is false, the box is set to unchecked, and the same tap checks it, adds "b" and rebinds with Integer.MAX_VALUE and moment_retract.

The opposite mismatch is worse. If "a" is expanded but gets bound to a holder with an unchecked box, the label offers to retract, yet a tap checks the box and adds "a" a second time. The list then holds two entries, and since remove on a list takes out one occurrence, a later uncheck still leaves the text expanded. RecyclerView can hand a changed row to a different holder when its change animation runs, so the rebind after a tap is itself a probable way into this state. Once the checked state is taken from the list, a tap that checks the box starts from an absent id, so the duplicate does not arise by this route.

Setting the state has one trap. The listener from the earlier bind is still attached and holds the earlier moment, so calling setChecked first would run it whenever the state flips. Moving from "a" to "b" would drop "a" from the expanded ids, and the rebind request would go out in the middle of a bind, which RecyclerView rejects while it computes layout. I therefore detach the listener, set the state, and let the existing code attach the new one. The order matters more than the calls do, so I put the reason in the comment.

I considered having the listener ignore isChecked and flip membership in the list instead. That would make taps work, but the checkbox would still draw the wrong state if its style has a checked look, and accessibility services would still announce it wrongly. Binding the widget from the list cures both, and it leaves the listener as it is. Reading the membership once into a local also keeps the cap, the label and the checked state from drifting apart.

The like names have the same fault in a simpler form. convertLikes calls setAppendMore(true) when the data position is in likeAppendPositions and makes no call otherwise. LikeMemberNamesView probably keeps that flag, although I should check whether setData resets it. If it does keep it, a holder bound at marked position 2 and then reused at unmarked position 9 still shows append-more. With the new lines the second bind passes false. I keep the call after the data is set, where the present one sits, so marked rows go through the same sequence as now.

clearAppendPositions benefits too: emptying the lists now has an effect on the like names at the next bind, where before nothing switched them off. It still does not refresh rows on screen, and I only document that, because a refresh there would be a new effect for callers. MomentMachineAdapter extends this adapter and calls super.convertBase, so it probably picks up both corrections without any work of its own.

A test should bind one holder to an expanded moment and then to a collapsed one, and check that the box is unchecked, that the first id is still in the expanded list, and that a single tap expands the second. The reverse order should show a checked box that retracts in one tap. For likes, binding a marked position and then an unmarked one should end with append-more off.

@@ -82,9 +82,9 @@
 
 
     /**
-     * Shows the text capped at six lines unless the moment is expanded, with a toggle whose label
-     * and behaviour follow expandedMomentIds. Empty or null text hides both the text and the
-     * toggle.
+     * Shows the text capped at six lines unless the moment is expanded, with a toggle whose label,
+     * checked state and behaviour follow expandedMomentIds. The state a recycled toggle arrives
+     * with is overwritten, never read. Empty or null text hides both the text and the toggle.
      */
     private void bindContent(BaseViewHolder helper, final Moment moment) {
 
@@ -130,12 +130,20 @@
                 }
             });
 
-            contentTv.setMaxLines(expandedMomentIds.contains(moment.getMomentId()) ? Integer.MAX_VALUE : 6);
+            boolean expanded = expandedMomentIds.contains(moment.getMomentId());
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
             expandCb.setText(ResourceUtils.getString3(BaseApplication.getAppContext(),
-                    expandedMomentIds.contains(moment.getMomentId()) ? R.string.moment_retract : R.string.moment_all_text));
-
-            // Set again on every bind because holders are recycled. A toggle adds or removes the
-            // id, then rebinds the row so that maxLines and the label are reapplied from the list.
+                    expanded ? R.string.moment_retract : R.string.moment_all_text));
+
+            // A recycled holder still carries the checked state and the listener of the moment it
+            // showed before. The old listener is detached first, since setChecked would otherwise
+            // run it for that other moment and request a rebind in the middle of this one.
+            expandCb.setOnCheckedChangeListener(null);
+            expandCb.setChecked(expanded);
+
+            // Set again on every bind because holders are recycled. A tap that checks the toggle
+            // adds the id and one that unchecks it removes the id. The row is then rebound so that
+            // maxLines, the label and the checked state are reapplied from the list.
             expandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Resets the append-more markers for likes and comments. Expanded-text ids are kept.
+     * Resets the append-more markers for likes and comments. Expanded-text ids are kept. No row is
+     * refreshed here: a row that shows append-more leaves that state the next time it is bound.
      */
     public void clearAppendPositions() {
         commentAppendPositions.clear();
@@ -464,9 +473,10 @@
         this.convertLikeState(helper, item);
         LikeMemberNamesView likeMemberNamesView = inflateListStub(helper, R.id.like_member_names_view_stub, R.id.likeMemberNamesView, LikeMemberNamesView.class, item.getLikes(), MomentLike.class);
         likeMemberNamesView.setMoreLikeClickListener(item);
-        if (likeAppendPositions.contains(helper.getAdapterPosition() - getHeaderLayoutCount())) {
-            likeMemberNamesView.setAppendMore(true);
-        }
+        // Passed on every bind, off as well as on, so that a recycled view does not keep the
+        // append-more state of the row it showed before.
+        boolean appendMore = likeAppendPositions.contains(helper.getAdapterPosition() - getHeaderLayoutCount());
+        likeMemberNamesView.setAppendMore(appendMore);
     }
 
     /**
